The fingerprint screen redoes the same setup on every sensor callback. Help and failure messages can arrive several times a second while a finger moves on the sensor. Each one looks up all four views again, re-parses the same two colours and builds a new Handler and Runnable. It also queues another delayed return to the touch prompt, so a burst of messages leaves several restores pending. The result is flicker: a newer error can be wiped out by an older restore.

This callback path should do only the work the screen needs. After a burst of failures, the prompt should come back once, 800 ms after the latest message. A repeated lockout should run a single 30-second wait counted from the latest lockout, not stack a second timer. Pending restores should also stop when the splash screen stops authentication.

Every framework callback ends in update(), and update() starts from scratch each time. It calls findViewById four times on the hosting activity. In either failure branch it parses "#ffff4444" with Color.parseColor, and the non-lockout branch also builds a new Handler and a new anonymous Runnable. That Runnable parses "#666666" again when it runs 800 ms later. None of these values depend on the callback. The views, the colours and the restore action are the same every time.

This matters because onAuthenticationHelp and onAuthenticationFailed are the busy callbacks. Help messages in particular tend to arrive in bursts while the user adjusts a finger. Both route to the non-lockout branch, which is the most expensive one.

The more serious cost is the queue. Each failure posts its own restore, and nothing removes the earlier ones. Take help messages at 0, 300 and 600 ms. Today that means twelve view lookups, three colour parses when the errors are shown and three more when the restores run, and three Handlers. The restores run at 800, 1100 and 1400 ms. The first one puts the touch prompt back at 800 ms, only 200 ms after the third error appeared, and the next two redo the same thing. So the error text is cut short and the screen repaints three times.

I plan to make these things members instead of per-call allocations. The two colours become static final ints parsed once. A single Handler bound to Looper.getMainLooper() lives as a final field. I create it from the main looper rather than with the no-argument constructor, so it does not depend on which thread builds the object. The restore action becomes one final Runnable field, restorePrompt.

Before each post, the non-lockout branch calls handler.removeCallbacks(restorePrompt). That way at most one restore is ever queued. With the same three messages, there is now one lookup pass of four calls, no parsing at callback time, and one queued restore. It runs at 1400 ms, 800 ms after the latest message. That timing is a change a user can see, and it is the intended one.

For the views I keep a small cache: four fields with the same names the locals had, so the body of update() hardly changes. A private bindViews() fills the cache only when paraLabel is null, and clearViews() empties it. I considered looking the views up once in the constructor. But the doc comment on update() stresses that the activity's current layout must contain the ids. ShowFingerPrintLockLayout() probably switches what the activity shows, possibly by setting content again. A view reference held across that could then point at a detached layout.

So the cache is invalidated at the two points where a layout change is plausible. One is at the start of startAuth(), since a new listening round probably follows the lock layout being shown. The other is right after ShowFingerPrintLockLayout() in the timer's onFinish. The next callback after either point pays for one fresh lookup, and every callback in between pays nothing.

The restore Runnable can outlive the cache: startAuth() may clear it while a restore is still queued. So the Runnable also calls bindViews() before touching anything, instead of relying on captured finals. It keeps the existing ErrCode check and its empty lockout branch, and its comment now says the 800 ms counts from the latest failure.

The lockout branch gets two small changes. First, it drops any queued restore before showing the lockout screen. Previously that restore would still fire and then do nothing, because ErrCode held the lockout code. Removing it makes the lockout screen depend on one less coincidence. It also makes the comment in onFinish wrong, since it talked about runnables still pending from before the lockout. I reword it to say that clearing ErrCode keeps a later restore from being held back by the stale lockout code.

Second, startTimer() creates a new CountDownTimer on every call and overwrites the field. If the framework reports a lockout twice, two timers run. The first calls ShowFingerPrintLockLayout() and clears ErrCode. The second fires again later, and stopAuth() can only cancel the newer one. Cancelling the previous timer before creating the next means one wait that ends 30 seconds after the latest lockout message. That matches the text the screen shows at that moment, and the field comment is updated to say so.

stopAuth() runs when the splash screen is destroyed. It already cancels the signal and the timer. Now that one Handler owns the restore, it can also remove restorePrompt, so no restore touches views of a destroyed activity up to 800 ms later. The comment above it is extended to say this. The caller's null check and its stopAuth() and startAuth() calls behave exactly as before.

Several things stay as they are. The success branch uses the cached views in the same order, still shows and checks the CheckView, and still calls NavigateToWelcomeScreenWithLessTime(). The texts, colours, the 800 ms delay, the 30000 ms duration and 1000 ms tick, and the ErrCode handling in every callback are unchanged. A restore queued just before a success still runs, as it does today; changing that is outside this task. The only import needed is android.os.Looper.

Some edge cases need care. If the paraLabel lookup returns null because the layout lacks that id, bindViews() tries again next time. update() would then fail with a null pointer exception just as it does today, so the contract is unchanged. The static colour fields are initialised when the class first loads, which happens on the main thread when the splash activity builds the handler. All callbacks and the timer probably run on that same thread, so the cache needs no synchronisation.

A test should pin down the following. Several failure or help callbacks within 800 ms leave exactly one restore queued, and it runs 800 ms after the last one. A lockout followed by a second lockout produces a single onFinish, 30 seconds after the second. After stopAuth(), no restore and no onFinish run. After onFinish, the next callback looks the views up again instead of using the old ones.

@@ -18,6 +18,7 @@
 import android.os.CancellationSignal;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +37,56 @@
     /** The listening authentication and the lock-out wait; stopAuth() ends both. */
     private CancellationSignal cancellationSignal;
     /**
-     * Null until the first lockout; startTimer() creates a new one each time it is called.
+     * Null until the first lockout; startTimer() cancels the running one before creating the next.
      */
     private CountDownTimer timer;
 
+    /** Parsed once instead of on every callback. */
+    private static final int COLOR_ERROR = Color.parseColor("#ffff4444");
+    private static final int COLOR_PROMPT = Color.parseColor("#666666");
+
+    /** One handler for the whole life of this object; the restore below is posted on it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views of the hosting activity, filled by bindViews() and kept until the activity may have
+     * changed its layout (a new startAuth() or the end of a lockout).
+     */
+    private TextView paraLabel;
+    private ImageView iVFingerprint;
+    private ImageView iVError;
+    private CheckView chkViewFingerPrintLock;
+
+    /**
+     * The single return to the touch prompt; it is reposted rather than re-created, so a burst of
+     * failures leaves at most one of it queued.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            // ErrCode is read when the runnable runs, 800 ms after the latest failure; if a lockout
+            // arrived in the meantime, the empty branch leaves the lockout screen in place.
+            if (ErrCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || ErrCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            } else {
+                bindViews();
+                iVError.setVisibility(View.GONE);
+                iVFingerprint.setVisibility(View.VISIBLE);
+                chkViewFingerPrintLock.setVisibility(View.GONE);
+                paraLabel.setText("Touch the fingerprint sensor");
+                paraLabel.setTextColor(COLOR_PROMPT);
+            }
+        }
+    };
+
     public FingerprintHandler(Context mContext) {
         ErrCode = 0;
         context = mContext;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+
+        // A new listening round may follow a layout change, so the views are looked up afresh.
+        clearViews();
 
         // Created per call and kept in a field, so stopAuth() can cancel this authentication.
         cancellationSignal = new CancellationSignal();
@@ -55,10 +96,14 @@
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
-    /** Called when the splash screen is destroyed: the sensor stops listening, the wait ends. */
+    /**
+     * Called when the splash screen is destroyed: the sensor stops listening, the wait ends, and
+     * no queued restore runs against the destroyed views.
+     */
     public void stopAuth() {
         if (cancellationSignal != null) cancellationSignal.cancel();
         if (timer != null) timer.cancel();
+        handler.removeCallbacks(restorePrompt);
     }
 
     @Override
@@ -89,51 +134,39 @@
     }
 
     /**
-     * Views are looked up on every call, so the context must be an Activity whose current layout
-     * contains all four ids.
+     * Views are looked up only when the cache is empty, so the context must be an Activity whose
+     * current layout contains all four ids.
      */
     private void update(String message, boolean success) {
 
-        final TextView paraLabel = ((Activity) context).findViewById(R.id.paraLabel);
-        final ImageView iVFingerprint = ((Activity) context).findViewById(R.id.iVFingerprint);
-        final ImageView iVError = ((Activity) context).findViewById(R.id.iVError);
-        final CheckView chkViewFingerPrintLock = ((Activity) context).findViewById(R.id.chkViewFingerPrintLock);
+        bindViews();
 
         if (!success) {
 
             // 7 and 9: sensor locked out after too many attempts
             if (ErrCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || ErrCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                // The 30-second countdown matches the wait stated in the message below.
+                // A restore still queued from an earlier failure is dropped; the lockout screen
+                // stays until the timer ends. The 30-second countdown matches the wait stated in
+                // the message below.
+                handler.removeCallbacks(restorePrompt);
                 startTimer();
                 paraLabel.setText("Too many attempts. Try again after 30 seconds.\nIf the fingerprint sensor isn't working, disable it in the phone's settings.");
                 iVError.setVisibility(View.VISIBLE);
                 iVFingerprint.setVisibility(View.GONE);
                 chkViewFingerPrintLock.setVisibility(View.GONE);
-                paraLabel.setTextColor(Color.parseColor("#ffff4444"));
+                paraLabel.setTextColor(COLOR_ERROR);
             } else {
 
                 paraLabel.setText(message);
                 iVError.setVisibility(View.VISIBLE);
                 iVFingerprint.setVisibility(View.GONE);
                 chkViewFingerPrintLock.setVisibility(View.GONE);
-                paraLabel.setTextColor(Color.parseColor("#ffff4444"));
-
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ErrCode is read when the runnable runs, 800 ms later; if a lockout
-                        // arrived in the meantime, the empty branch leaves the lockout screen in
-                        // place.
-                        if (ErrCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || ErrCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                        } else {
-                            iVError.setVisibility(View.GONE);
-                            iVFingerprint.setVisibility(View.VISIBLE);
-                            chkViewFingerPrintLock.setVisibility(View.GONE);
-                            paraLabel.setText("Touch the fingerprint sensor");
-                            paraLabel.setTextColor(Color.parseColor("#666666"));
-                        }
-                    }
-                }, 800);
+                paraLabel.setTextColor(COLOR_ERROR);
+
+                // A restore still pending from an earlier failure is replaced, so the prompt comes
+                // back 800 ms after the latest failure rather than after the first.
+                handler.removeCallbacks(restorePrompt);
+                handler.postDelayed(restorePrompt, 800);
             }
 
 
@@ -154,6 +187,9 @@
     }
 
     private void startTimer() {
+        // A lockout reported again while a countdown runs restarts it instead of leaving two
+        // timers to call ShowFingerPrintLockLayout().
+        if (timer != null) timer.cancel();
         // Runs for 30000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
         timer = new CountDownTimer(30000, 1000) {
 
@@ -161,12 +197,32 @@
             }
 
             public void onFinish() {
-                // Cleared so that any delayed runnable still pending after the lockout restores
-                // the prompt normally.
+                // Cleared so that a restore posted after the lockout is not held back by the
+                // stale lockout code.
                 ErrCode = 0;
                 ((SplashActivity) context).ShowFingerPrintLockLayout();
+                // The activity may have rebuilt its layout; look the views up again on next use.
+                clearViews();
             }
 
         }.start();
     }
+
+    /** Fills the view cache from the hosting activity if it is empty. */
+    private void bindViews() {
+        if (paraLabel != null) return;
+        Activity activity = (Activity) context;
+        paraLabel = activity.findViewById(R.id.paraLabel);
+        iVFingerprint = activity.findViewById(R.id.iVFingerprint);
+        iVError = activity.findViewById(R.id.iVError);
+        chkViewFingerPrintLock = activity.findViewById(R.id.chkViewFingerPrintLock);
+    }
+
+    /** Empties the view cache so the next bindViews() looks the views up again. */
+    private void clearViews() {
+        paraLabel = null;
+        iVFingerprint = null;
+        iVError = null;
+        chkViewFingerPrintLock = null;
+    }
 }
